On devices older than API 12, the record screen ignores the send and delete swipes. The clip can be recorded and played, but an upward fling never returns it and a downward fling never deletes it. The user is stuck with only the back button. On those devices, both swipes should do the same as on newer ones: send or discard the clip right away, just without the slide animation.

In onFling, once recording is over, an upward fling of more than SWIPE_MIN_DISTANCE pixels at more than SWIPE_THRESHOLD_VELOCITY px/s is meant to send the clip, and the mirror case is meant to delete it. Both branches only act inside a check for HONEYCOMB_MR1 or later. All the real work sits in the onAnimationEnd of the listener handed to animateButton: hiding the button, building the result intent, deleting the file and calling finish. Below that version there is no else branch, so the gesture is recognised and then dropped. The comment there even says so. The screen's two main actions are simply missing on those systems.

I want the result handling to exist once, outside the animation listener. Then it can run either after the slide or straight away. I'll pull the two outcomes into private methods, sendRecording and deleteRecording, which keep exactly today's behaviour: hide the button, put mFileName under IntentConstants.FILE_URI_PARAM_NAME with RESULT_OK, or delete the file and set RESULT_CANCELED, then finish. Each onAnimationEnd calls its method, and a new else branch calls it directly on older systems. I could copy the intent-building code into the else branches instead, but that would duplicate the result contract the caller relies on in two places per direction. I could also try a non-animator fallback animation, but the task only needs the action to happen, not the visual.

The anonymous AnimatorListenerAdapter stays inside the version check, so nothing from android.animation is built on the old path. The mIsRecording guard and the surrounding try/catch still wrap both branches, so flings during recording are still ignored and exceptions are still swallowed as before. The result extras and result codes do not change, so the conversation screen that launches this activity receives the same data on every version. I also need to fix the comment about flings changing nothing below API 12. The comment about the path being delivered only after the slide should move into the new helper, where it stays true for newer systems.

For example, take a press at y=900 released at y=700 with 800 px/s vertical speed on an API 10 device. Today, 200 exceeds 120 and 800 exceeds 200, but the version check fails, so the screen stays open with the clip on disk. With the change, sendRecording runs immediately: RESULT_OK with the path, then finish. The same gesture downward today leaves the file behind, and the user probably has to back out. Afterwards the file is deleted and RESULT_CANCELED is returned. On API 12 and up, both cases behave as now, acting only when the button's animation ends.

A test should run the activity under an SDK level below 12, stop recording, and then feed a fling through the gesture listener. It should assert the result code and, for send, the FILE_URI_PARAM_NAME extra. For delete, it should check that the file no longer exists. A second run at a newer level should confirm that the result still waits for the animation to finish.

@@ -387,22 +387,18 @@
                     // px/s. The mirror case below means delete.
                     if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
                             && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                        // Below API 12 there is no slide animation, so flings change nothing
-                        // there.
+                        // Below API 12 there is no slide animation, so the clip is sent at
+                        // once instead of after the slide.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
                             animateButton(POSITION_TOP, new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
-                                    mImageButtonRecord.setVisibility(View.INVISIBLE);
-                                    Intent resultIntent = new Intent();
-                                    // The caller receives the clip path under FILE_URI_PARAM_NAME
-                                    // only after the slide up has finished.
-                                    resultIntent.putExtra(IntentConstants.FILE_URI_PARAM_NAME, mFileName);
-                                    setResult(Activity.RESULT_OK, resultIntent);
-                                    finish();
+                                    sendRecording();
                                 }
                             });
+                        } else {
+                            sendRecording();
                         }
                     } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
                             && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
@@ -411,16 +407,11 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
-                                    mImageButtonRecord.setVisibility(View.INVISIBLE);
-                                    // The clip file is removed before the screen closes with a
-                                    // cancelled result.
-                                    File f = new File(mFileName);
-                                    f.delete();
-                                    Intent resultIntent = new Intent();
-                                    setResult(Activity.RESULT_CANCELED, resultIntent);
-                                    finish();
+                                    deleteRecording();
                                 }
                             });
+                        } else {
+                            deleteRecording();
                         }
                     }
                 } catch (Exception e) {
@@ -471,6 +462,31 @@
         }
     }
 
+    /**
+     * Returns the clip path to the caller with RESULT_OK. Where the slide animation exists, this
+     * runs only after the slide up has finished.
+     */
+    private void sendRecording() {
+        mImageButtonRecord.setVisibility(View.INVISIBLE);
+        Intent resultIntent = new Intent();
+        // The caller receives the clip path under FILE_URI_PARAM_NAME.
+        resultIntent.putExtra(IntentConstants.FILE_URI_PARAM_NAME, mFileName);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Removes the clip file before the screen closes with a cancelled result.
+     */
+    private void deleteRecording() {
+        mImageButtonRecord.setVisibility(View.INVISIBLE);
+        File f = new File(mFileName);
+        f.delete();
+        Intent resultIntent = new Intent();
+        setResult(Activity.RESULT_CANCELED, resultIntent);
+        finish();
+    }
+
     private void animateButton(int pPosition, AnimatorListenerAdapter pListener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             // Only the button's animation carries the listener, so its end alone triggers the
